Course search only finds a facility when the whole query appears, letter for letter, inside its name, its city or its region. "Montreal" misses "Montréal", "devils ridge" misses "Devil's Ridge", and "Myrtle Beach, SC" finds nothing because city and region are compared separately. People type these queries naturally, so courses we have look missing.

Accents and punctuation should not matter, and the words of a query may be spread over name, city, region and, alongside those, course names. Whole-phrase matches come first, alphabetical as now, with looser ones after. A query without any letter or digit finds nothing.

The search takes the query, lowercases it, and keeps a facility if that string is a substring of the lowercased name, the lowercased city or the lowercased region. Case is the only difference it forgives. Everything else, including accents, apostrophes, commas and a stray space at the end, has to agree exactly with the text that came out of the data.

Two separate limits follow from that. The first is spelling: the comparison runs on characters, so "é" and "e" are simply different. The second is that the three fields are tested one at a time against the entire query, so a query that names a club and its town, or a town and its state, can only succeed if one field happens to contain all of it.

Take a facility in the city "Myrtle Beach" with region "SC" and the query "Myrtle Beach, SC". Under the present lines q is "myrtle beach, sc". The city is "myrtle beach", which is shorter than q and cannot contain it, the region is "sc", and unless the name itself spells all of that out the facility is dropped. With the new lines the query folds to "myrtle beach sc". No single field contains that phrase, but the three word starts " myrtle", " beach" and " sc" all occur in the facility's words, so it is returned among the looser matches.

The accent case is simpler. For the city "Montréal" and the query "Montreal", today's test asks whether "montréal" contains "montreal", which is false. After folding, both sides are "montreal" and the facility is a phrase match. "Devil's Ridge" folds to "devils ridge" in the same way, so a user gets it whether or not they type the apostrophe, and whichever form of apostrophe the keyboard inserts.

Folding lowercases first and then decomposes to NFD, so that an accented letter becomes a base letter followed by a non-spacing mark, and the mark is dropped. Apostrophes and periods vanish without leaving a gap, which keeps "St. Andrew's" as two words rather than three and turns "T.P.C." into "tpc". Any other character that is not a letter or digit acts as a separator, and runs of separators shrink to one space. Normalizer is in the Java standard library, so this needs one import and no new dependency.

Letters that have no canonical decomposition, such as "ø", stay as they are. I could add a table for them, but I see no need for one in data that covers Canada and the USA, and an exact query still finds such a name as it does today.

I want everything that is found today to remain found. If a query is a substring of a field, its folded form is a substring of the folded field, because both go through the same function and collapse separators in the same way. Trimming the ends only widens the match: "birch " currently needs a space after "birch" in the data, and from now on it also finds "Birchwood". The one exception is a query with no letter or digit at all, such as "&" or "-", which now folds to nothing. It has to be answered with an empty list explicitly, because every string contains the empty string and the search would otherwise return every facility. The same check covers empty and blank queries, which return an empty list at present too.

For the looser tier I match word starts instead of arbitrary substrings. Users probably see results while they type, and a half-typed "pine s" would otherwise pull in every Pine facility with an "s" anywhere in its name, city or region. Anchored at word starts, the "s" has to begin a word, such as "Southport" or "SC". Since folded text separates words with exactly one space, storing a space in front of each word turns the check into a plain contains on " s", with no word splitting at search time.

Course names are the delicate part. They are parsed and already appear in results when a facility has a single course, yet no query looks at them. Searching them freely would let a lone "north" or "old" flood the list with clubs whose own name says nothing of the kind. So a course name can satisfy some of the words, but at least one word has to hit the facility's name, city or region. "pinehurst north" can then reach a Pinehurst facility with a North course, while a single-word query never depends on a course name. A single word can't enter the looser tier on its own either, since a word start found in the facility text is also a phrase match in one of the fields.

Order matters because callers get a flat list. The index is built from the list that buildFacilities returns, and I walk it once, collecting phrase hits and word hits separately and returning the first group before the second. Each group keeps the order of that list, which is by facility name. A plain query like "golf" therefore gives its results in the same order as before, and a broad word match never pushes a direct hit down. A numeric score would be the obvious alternative, but it would reshuffle results that are fine today for little gain.

Where the folding happens is the other decision. Doing it inside the filter would normalise three strings per facility on every search, on whatever thread calls it, on top of the lowercasing that already happens there. The facility data doesn't change once it is loaded, so I prepare one entry per facility during the load and leave only contains checks for search time. The cost is some extra memory and a slightly longer load. I keep the folded text in a private class rather than adding fields to ParsedFacility, which is a public data class and should go on describing the data rather than the search.

Publication follows the pattern already in place. The index sits in its own volatile field and is assigned inside the lock, after facilities and before isLoaded, so a thread that sees isLoaded as true sees both. If building the index throws, isLoaded stays false and the next caller tries the load again, just as it would if buildFacilities threw. The condition that a facility must have at least one tee with holes moves from the search filter into the index, so it is evaluated once per facility.

The existing tests pin good anchors: "BIRCHWOOD", "dry wash", "sc" and "Lakeport" each expect exactly one facility, and "no such course" expects none. The single words are only affected by folding, and the phrase "dry wash" still needs either to sit whole inside one field or to have both words begin a word in the same facility. I expect them all to hold, though the fixture data still has to be checked for a second facility that happens to contain both "dry" and "wash" as word starts.

New tests should pin the accent case in both directions, the apostrophe case, and a "city, region" query. They should also show that a course name alone finds nothing while the same name next to the facility's does, that a phrase match precedes a looser match even when the looser one sorts earlier by name, and that "&" returns an empty list instead of everything.

@@ -3,7 +3,9 @@
  * serves text search and per-facility detail from that copy. A daemon thread started in init
  * parses the Canada file and then the USA file into one shared map of mutable builders keyed by
  * prefixed facility IDs. buildFacilities then turns those builders into immutable Parsed records
- * sorted by facility name. facilities and isLoaded are volatile and are written under loadLock, so
+ * sorted by facility name, and buildSearchIndex prepares their folded text, so that a search can
+ * ignore case, accents and punctuation without folding every facility again. facilities,
+ * searchIndex and isLoaded are volatile and are written under loadLock, so
  * a search that arrives during the background load blocks until the load ends; once isLoaded is
  * set, later loads return at once. isLoading turns false when the thread ends, whether or not
  * loading succeeded.
@@ -23,9 +25,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.zip.GZIPInputStream
 
 private const val TAG = "CSVCourseService"
+
+/**
+ * Straight apostrophe, curly apostrophe and period. Search drops them without splitting the word,
+ * so "Andrew's" becomes "andrews" and "St." becomes "st".
+ */
+private const val SILENT_PUNCTUATION = "'\u2019."
 
 /**
  * CSV Course Data Service
@@ -114,6 +123,44 @@
         val handicap: Int?
     )
 
+    // MARK: - Search index
+
+    /**
+     * One facility prepared for text search. All text has been through foldForSearch, so it holds
+     * only letters and digits, in words separated by single spaces.
+     *
+     * fields has name, city and region as separate texts. facilityWords has the words of all three
+     * and courseWords those of the course names, with a space in front of every word.
+     */
+    private class SearchEntry(
+        val facility: ParsedFacility,
+        private val fields: List<String>,
+        private val facilityWords: String,
+        private val courseWords: String
+    ) {
+        /**
+         * True if the whole phrase occurs inside one of name, city or region.
+         */
+        fun containsPhrase(phrase: String): Boolean = fields.any { it.contains(phrase) }
+
+        /**
+         * Each element of wordStarts is a space followed by the beginning of a word. All of them
+         * must be found, and at least one on the facility itself, so that a common course name
+         * such as "North" only narrows a query and never matches alone.
+         */
+        fun matchesWordStarts(wordStarts: List<String>): Boolean {
+            var facilityNamed = false
+            for (wordStart in wordStarts) {
+                if (facilityWords.contains(wordStart)) {
+                    facilityNamed = true
+                } else if (!courseWords.contains(wordStart)) {
+                    return false
+                }
+            }
+            return facilityNamed
+        }
+    }
+
     // MARK: - State
 
     private val _isLoading = MutableStateFlow(true)
@@ -125,6 +172,12 @@
      */
     @Volatile
     private var facilities: List<ParsedFacility> = emptyList()
+
+    /**
+     * Built from facilities in the same order, and replaced as a whole together with it.
+     */
+    @Volatile
+    private var searchIndex: List<SearchEntry> = emptyList()
     private val loadLock = Any()
 
     /**
@@ -179,9 +232,11 @@
             loadUSACSV(facilityMap)
 
             Log.d(TAG, "Grouping ${facilityMap.size} facilities...")
-            // facilities is assigned before isLoaded, so any thread that sees isLoaded as true
-            // also sees the finished list.
-            facilities = buildFacilities(facilityMap)
+            // facilities and searchIndex are assigned before isLoaded, so any thread that sees
+            // isLoaded as true also sees both finished lists.
+            val parsed = buildFacilities(facilityMap)
+            facilities = parsed
+            searchIndex = buildSearchIndex(parsed)
             Log.d(TAG, "Loaded ${facilities.size} usable facilities")
             isLoaded = true
         }
@@ -403,6 +458,47 @@
         return result.sortedBy { it.facilityName }
     }
 
+    // MARK: - Build search index
+
+    private fun buildSearchIndex(parsed: List<ParsedFacility>): List<SearchEntry> {
+        // The hole check always passes for loaded data, because buildFacilities drops tees with
+        // no holes.
+        return parsed.filter { facility ->
+            facility.courses.any { it.tees.any { tee -> tee.holes.isNotEmpty() } }
+        }.map { facility ->
+            val fields = listOf(facility.facilityName, facility.city, facility.region)
+                .map { foldForSearch(it) }
+            val courseNames = facility.courses
+                .mapNotNull { it.courseName }
+                .map { foldForSearch(it) }
+            SearchEntry(
+                facility = facility,
+                fields = fields,
+                facilityWords = fields.joinToString("") { " $it" },
+                courseWords = courseNames.joinToString("") { " $it" }
+            )
+        }
+    }
+
+    /**
+     * Reduces text to lowercase words of letters and digits separated by single spaces. Accents and
+     * SILENT_PUNCTUATION disappear, anything else separates words. For example, "Trois-Rivières"
+     * gives "trois rivieres" and "Myrtle Beach, SC" gives "myrtle beach sc".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter and a non-spacing mark.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char.isLetterOrDigit() -> folded.append(char)
+                char.category == CharCategory.NON_SPACING_MARK || char in SILENT_PUNCTUATION -> continue
+                folded.isNotEmpty() && folded[folded.length - 1] != ' ' -> folded.append(' ')
+            }
+        }
+        return folded.toString().trimEnd()
+    }
+
     // MARK: - CSV line parser
 
     private fun parseCSVLine(line: String): List<String> {
@@ -433,17 +529,25 @@
     fun searchCourses(query: String): List<CourseSearchResult> {
         // Blocks until the load finishes if it is still running.
         ensureLoaded()
-        if (query.isBlank()) return emptyList()
-        val q = query.lowercase()
-
-        // Case-insensitive substring match on name, city or region. The hole check always passes
-        // for loaded data, because buildFacilities drops tees with no holes.
-        return facilities.filter { facility ->
-            (facility.facilityName.lowercase().contains(q) ||
-                    facility.city.lowercase().contains(q) ||
-                    facility.region.lowercase().contains(q)) &&
-                    facility.courses.any { it.tees.any { tee -> tee.holes.isNotEmpty() } }
-        }.map { facility ->
+        // Blank queries and queries of punctuation alone fold to an empty phrase, which every text
+        // would contain.
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return emptyList()
+        val wordStarts = phrase.split(' ').map { " $it" }
+
+        // Facilities with the whole phrase in their name, city or region come first, then those
+        // that only match word by word. Each group keeps the facility name order of the index.
+        val phraseHits = mutableListOf<ParsedFacility>()
+        val wordHits = mutableListOf<ParsedFacility>()
+        for (entry in searchIndex) {
+            if (entry.containsPhrase(phrase)) {
+                phraseHits.add(entry.facility)
+            } else if (entry.matchesWordStarts(wordStarts)) {
+                wordHits.add(entry.facility)
+            }
+        }
+
+        return (phraseHits + wordHits).map { facility ->
             CourseSearchResult(
                 id = facility.facilityId,
                 clubName = facility.facilityName,
